Suitable vacancies should build up into one list as pages load. Today each further page replaces the published list, a cached page does not update it, and the cache ignores the resume, so another resume can get the previous one's pages.

We want the list to hold every loaded page of the current resume, in page order and without other results or repeats. Asking for another resume should empty the list and start afresh, ignoring late answers for the old one. A page without data adds nothing. Updates may arrive just after the success callback, as the first page's already do.

The published list for suitable vacancies does not behave like one list. `loadSuitableFirstPage` appends its items to whatever `resultData` currently holds, while `loadSuitablePage` assigns only the items of the page it has just loaded. A user who scrolls from page 1 to page 2 therefore loses page 1 from the list, even though its response is still in `cacheMapV3`.

Take resume 7, where page 1 contains vacancies A and B and page 2 contains C and D, and suppose the list starts empty. Under the present code the list is A, B after the first page and C, D after the second. If page 1 is then requested through `loadSuitablePage`, the cache answers with the page 1 response, but the list stays at C, D, because the cached branch returns before anything is published.

The second weakness is the cache key, which is the page number alone. If the next call is `loadSuitableFirstPage(9)` and it returns E and F, those items are appended to C, D and the list mixes two resumes. `loadSuitablePage(9, 2)` then finds key 2 in the cache and returns the response that belongs to resume 7. Only a `reset` between the two resumes avoids this, and nothing in these methods enforces one. The manager is registered as a `single`, so one instance serves the whole application and its state carries over from one use to the next.

The cache already contains what the list needs. `SparseArrayCompat` keeps its entries sorted by key, so walking it by index gives the pages in ascending page order. I want the published list to be derived from the cached pages each time, instead of being patched from its previous value. With that, the example gives A, B after page 1, then A, B, C, D after page 2, and still A, B, C, D when page 1 is requested again.

The obvious smaller change is to make `loadSuitablePage` append in the same way as the first page does. I reject it because appending depends on the order in which responses arrive and on what was in the list before. Page 3 arriving before page 2 would end up in front of it, a repeated first page would appear twice, and leftovers from a general search would stay at the top. Rebuilding from the cache has none of these problems, because storing a page under its own number replaces the earlier copy.

Deriving the list from the cache is only correct if the cache holds a single resume. I add a `suitableCvId` field and a `selectSuitableResume` function that both suitable loaders call first. When the id differs from the remembered one, it records the new id, clears `cacheMapV3` and posts an empty list. For the example, resume 9 first empties the list, then shows E, F, and its page 2 is really requested.

I also consider keeping a separate page cache for every resume, so that returning to resume 7 would cost no requests. That needs a nested map and keeps more responses in memory until `reset`, for a benefit I cannot judge from this code. Dropping the old pages is simpler, and the wider cache can be added later without changing how the list is built.

Switching resumes raises the question of requests still in flight. If a page for resume 7 arrives after resume 9 has been selected, storing it would put foreign vacancies back into the list. `publishSuitablePage` therefore compares the `cvId` of the request with `suitableCvId` and does nothing when they differ. The subscriber of that older `Single` still receives its response, so only the shared list and the cache ignore it.

A cached page now has to publish as well, because the list may have been taken over by something else, for example a general search. The cached branch still returns `Single.just` and makes no request, but it gains a `doOnSuccess` that goes through the same function as a network result. Storing the same response under the same key again is harmless. Observers do get a new emission with equal content where they previously got none, which should be cheap for a list screen.

Null handling becomes simpler. At present a page whose `data` is null sets `resultData` to null in `loadSuitablePage`. On a fresh manager `resultData.value` is also null, so the first page's `resultData.value?.plus(...)` evaluates to null and its items are lost unless an empty list was published earlier. In the new code a page without `data` contributes nothing and the result is always a real list. The `it.response!!` assertions stay, so a wrapper without a response still fails the `Single` as it does now.

The way of publishing needs some care. Today the first page uses `postValue` and later pages assign `value` directly. Mixing the two is risky: a posted list that is still pending can run after a direct assignment and overwrite newer content. I use `postValue` for every suitable update, which also suits the cached branch, because that branch runs on whatever thread subscribes. The cost is that, after `loadSuitablePage` succeeds, the list may change slightly later than the subscriber's own callback.

Repeating the first page for the same resume still makes a request and refreshes entry 1. Pages 2 and above stay cached, so the list shows the fresh first page followed by the pages already loaded. I prefer this to discarding them, since the existing rule is that entries stay until `reset`, and the only addition to that rule is a change of resume. If a page number is skipped, the list has a gap there until that page is loaded, and the page then takes its proper place.

The public method signatures and the constructor stay the same, so the registration that passes three dependencies needs no change. What still has to be checked is whether a screen collects suitable pages on its own from the list. Such a screen would now see earlier items twice and should take the published list as it is. The comments on the file and on the cache also have to describe the new rules, because the present ones say that a cached request leaves the list unchanged.

Tests should pin down the sequence above: A, B, then A, B, C, D, and the same four items after a cached request, with the use case called only once per page. Further cases are page 3 arriving before page 2, a repeated first page without duplicates, a page with null `data`, and a fresh manager whose first page is published. For two resumes, a test should check that page 2 of resume 9 is requested and that a late answer for resume 7 does not change the list. These tests need the main thread scheduler and the LiveData executor replaced by immediate ones.

@@ -2,7 +2,9 @@
  * Loads vacancy search results page by page and publishes them as one list through LiveData.
  * General search calls the V4 endpoint with an offset derived from the page number and a fixed
  * page size, then appends each page to the published list. Suitable-vacancy loading calls the V3
- * endpoint by resume id and page, and keeps each page response in an in-memory cache.
+ * endpoint by resume id and page, keeps each page response of the current resume in an in-memory
+ * cache, and publishes all cached pages in page order. Asking for another resume drops the pages
+ * of the previous one and empties the list.
  * loadFirstPage empties the list before loading, and reset empties both the list and the cache.
  */
 package ru.melrivel.app2.shared.managers.search
@@ -32,10 +34,16 @@
 ) : SearchVacanciesManager {
 
     /**
-     * Keyed by page number converted to Int. Entries stay until reset, so repeating a request for
-     * a cached page makes no network call and leaves the published list unchanged.
+     * Keyed by page number converted to Int, with pages of the resume in suitableCvId only.
+     * Entries stay until reset or until another resume is asked for, so loadSuitablePage makes no
+     * network call for a cached page and only publishes the collected pages again.
      */
     private val cacheMapV3 = SparseArrayCompat<ApiV3SearchVacancyResponse>()
+
+    /**
+     * Resume whose pages are kept in cacheMapV3. Null until suitable vacancies are first requested.
+     */
+    private var suitableCvId: Int? = null
 
     private val resultData = MutableLiveData<List<DataVacancy>>()
 
@@ -58,19 +66,13 @@
     }
 
     override fun loadSuitableFirstPage(cvId: Int): Single<ApiV3SearchVacancyResponse> {
+        selectSuitableResume(cvId)
         // Suitable results are cached and counted from page 1, while the V4 search starts at page
         // 0. The non-null assertion fails the Single when the wrapper has no response.
         return loadSuitableList(cvId, 1).map {
             it.response!!
         }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { response ->
-            cacheMapV3.put(1, response)
-            resultData.postValue(
-                resultData.value?.plus(
-                    response.data?.map { list ->
-                        list.toDataModel()
-                    } ?: listOf()
-                )
-            )
+            publishSuitablePage(cvId, 1, response)
         }
     }
 
@@ -89,20 +91,20 @@
     }
 
     override fun loadSuitablePage(cvId: Int, page: Long): Single<ApiV3SearchVacancyResponse> {
-        // A cache hit returns the stored response directly and skips the doOnSuccess below.
-        if (cacheMapV3.containsKey(page.toInt()))
-            return Single.just(cacheMapV3[page.toInt()])
+        selectSuitableResume(cvId)
+        // A cache hit makes no request but still publishes, because the list may hold something
+        // else by now, for example the results of a general search.
+        val cachedPage = cacheMapV3[page.toInt()]
+        if (cachedPage != null)
+            return Single.just(cachedPage).doOnSuccess { response ->
+                publishSuitablePage(cvId, page.toInt(), response)
+            }
         return loadSuitableList(cvId, page)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 it.response!!
             }.doOnSuccess { response ->
-                cacheMapV3.put(page.toInt(), response)
-                // Unlike the other loaders, this replaces the list with this page's items instead
-                // of appending them. A null data list sets the value to null.
-                resultData.value = response.data?.map { list ->
-                    list.toDataModel()
-                }
+                publishSuitablePage(cvId, page.toInt(), response)
             }
     }
 
@@ -143,6 +145,42 @@
         return vacancyUseCase.getSuitableVacancies(resumeId = cvId, regionId = page)
     }
 
+    /**
+     * Makes cvId the resume whose pages are collected. When it differs from the previous one, the
+     * cached pages and the published list are emptied, so that two resumes never mix.
+     */
+    private fun selectSuitableResume(cvId: Int) {
+        if (cvId == suitableCvId) return
+        suitableCvId = cvId
+        cacheMapV3.clear()
+        resultData.postValue(listOf())
+    }
+
+    /**
+     * Stores a page of suitable vacancies and publishes all stored pages as one list. A response
+     * that arrives after another resume was selected is ignored.
+     */
+    private fun publishSuitablePage(
+        cvId: Int,
+        page: Int,
+        response: ApiV3SearchVacancyResponse
+    ) {
+        if (cvId != suitableCvId) return
+        cacheMapV3.put(page, response)
+
+        // SparseArrayCompat keeps its keys sorted, so walking it by index gives the pages in page
+        // order, whatever order they were loaded in. A page with null data adds nothing.
+        val vacancies = mutableListOf<DataVacancy>()
+        for (index in 0 until cacheMapV3.size()) {
+            vacancies.addAll(
+                cacheMapV3.valueAt(index).data?.map { list ->
+                    list.toDataModel()
+                } ?: listOf()
+            )
+        }
+        resultData.postValue(vacancies)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
